In the calendar list configuration form, a selected field's place can only be changed by deselecting and reselecting fields, because each newly selected field goes last. Let the form move a selected field directly to a chosen place, limiting out-of-range places and ignoring unselected fields, so that reordering is quick.

The order of the selection is meaningful here: `currentConfiguration` is built from the selection list in the same order, and `saveCurrentConfiguration` stores that configuration. The only way for the user to influence the order is `toggleItemSelection`, which puts a new field at the end. With [CONTACT, AVATARS, ADDRESS], getting ADDRESS to the front means toggling CONTACT and AVATARS off and on again, which takes four toggles for one move.

I add `moveSelectedItem`, which takes the field and its target index in the resulting list. Giving `toggleItemSelection` an insert position would not solve this, because toggling a field that is already selected removes it. An absolute index also fits a drag gesture as well as up and down buttons, and it needs no addition that could overflow. The method works on a copy, takes the field out, inserts it at the target and then assigns both flows, so the selection and the configuration stay in step. The KDoc on the flows names the methods that write them, so it has to mention the new one too.

For [CONTACT, AVATARS, ADDRESS], moving ADDRESS to 0 gives [ADDRESS, CONTACT, AVATARS] in one call. The index is limited after the field is taken out, so moving CONTACT to 10 is limited to 2 and gives [AVATARS, ADDRESS, CONTACT], while a negative index means the front. Moving DESCRIPTION, which is not selected, returns before either flow is written. Matching goes by ordinal and takes out every match, as toggling does, so a duplicated field ends up in the list once.

Tests should pin down a move in each direction, both limits, the unselected field and a list with one element, and check that `currentConfiguration` follows the new order each time. `CalendarListConfigurationFormFragment` obtains this view model and probably still needs a control that calls the method. I send no analytics event for a move, since a new event name should be agreed on first.

@@ -21,8 +21,9 @@
 ) : ViewModel() {
 
     /**
-     * Both flows are written together in initFromConfig and toggleItemSelection. This keeps
-     * currentConfiguration built from the current selection list, in the same order.
+     * Both flows are written together in initFromConfig, moveSelectedItem and
+     * toggleItemSelection. This keeps currentConfiguration built from the current selection
+     * list, in the same order.
      */
     private val _selectedStates = MutableStateFlow<List<CalendarListItemConfiguration.Fields>>(emptyList())
     val selectedStates: StateFlow<List<CalendarListItemConfiguration.Fields>> = _selectedStates.asStateFlow()
@@ -37,6 +38,21 @@
 
     fun saveCurrentConfiguration() {
         saveCalendarListConfigurationUseCase(currentConfiguration.value)
+    }
+
+    /**
+     * Moves a selected field so that it ends up at the given index of the selection list. An index
+     * outside the list is limited to its first or last place. A field that is not selected is
+     * ignored.
+     */
+    fun moveSelectedItem(item: CalendarListItemConfiguration.Fields, position: Int) {
+        val mutableOptions = selectedStates.value.toMutableList()
+        val wasSelected = mutableOptions.removeAll { it.ordinal == item.ordinal }
+        if (!wasSelected) return
+
+        mutableOptions.add(position.coerceIn(0, mutableOptions.size), item)
+        _selectedStates.value = mutableOptions
+        _currentConfiguration.value = mutableOptions.selectionToConfiguration()
     }
 
     fun toggleItemSelection(item: CalendarListItemConfiguration.Fields) {
